The shared workbook server takes its important launch settings from fixed code. Idle client connections are never closed, the server waits for requests for ever, and username case sensitivity follows the platform alone. Administrators need to set these at launch through the system properties connectionTimeout, serverTimeout and usernameCaseSensitive. Timeouts accept -1 or a positive whole number, and case sensitivity accepts true or false. With nothing set, behaviour must stay as it is today. An unusable value must be reported and the present default kept. Startup output should show the values in effect.

The server has three launch decisions that nobody can influence without changing the code. IT_CONNECTION_TIMEOUT is always set to String.valueOf(-1), impl_is_ready is always called with -1, and the flag behind isUsernameCaseSensitive starts as true and becomes false only when the file separator is a backslash. Each is a reasonable default, but none suits every installation.

The connection timeout matters because -1 keeps idle connections open. A server with many clients that connect and then sit unused holds all of those connections. The serving timeout is the same kind of choice: with -1 the call blocks until serving stops or fails, so a server meant to wind down after a quiet period cannot do so. Neither value is wrong as a default; what is missing is a way to choose another one.

The username rule is a slightly different problem. The field is called isUnix, yet the only thing the class exposes from it is whether username case matters. Those two facts usually go together, but not always: a Windows server may have accounts that should be told apart by case, and a Unix server may take names from a directory that ignores it. I want the field to hold the answer itself, with the platform as the source of its default, so I rename it usernameCaseSensitive. It is private, so the rename stays inside the class.

For the way in, I use system properties and not command-line arguments. The class already has an iiop system property for its binding choice, so administrators have one place to look, and BrowserServices.get().getSystemProperty is the established way to read it. The args array goes to the ORB at initialisation, and inventing options there would risk mixing ours with the ones it understands. A configuration file would be more machinery than three values deserve.

The two timeouts follow the same rules, so one small reader serves both. It returns -1 when the property is absent, accepts -1 or any positive int, and otherwise prints the name and the rejected text and returns -1. I reject zero deliberately. For the serving call it would make little sense to start a server that does not wait at all, and for connections its meaning is open to doubt. Values below -1 have no clear meaning either, so they get the same treatment as text that is not a number.

Falling back with a message is a choice over refusing to start. A typing mistake in an optional setting should not take shared workbooks away from everyone, and the fallback is exactly the value used today. The cost is that a mistake can go unnoticed if nobody reads the output, which is why startup also prints the value that is really used for each setting. Those lines appear even when no property is given, and they are the only difference an unconfigured server shows.

Some concrete values make this clearer. With connectionTimeout given as 600000, the present lines still pass the string "-1" for IT_CONNECTION_TIMEOUT, because nothing looks at the property; the new lines pass "600000" and print CONNECTION_TIMEOUT = 600000. With connectionTimeout given as 5m, Integer.parseInt throws NumberFormatException, the reader prints that it ignores the value and uses -1, and Orbix receives "-1" as it does now. I pass numbers through without converting them, and the class comment says that the unit is the one Orbix uses, so I make no promise about seconds or milliseconds.

For case sensitivity, take a Windows machine with usernameCaseSensitive set to true. Today the backslash check sets the flag to false and isUsernameCaseSensitive returns false whatever the property says. Afterwards the platform default is still false, but the property wins and the method returns true. On the same machine without the property the answer stays false, and on a machine with a forward slash it stays true. A value such as yes is reported and the platform decides, since guessing at spellings could silently merge or split users.

The order of these steps matters. CATShareWorkbookServicesORBImpl asks isUsernameCaseSensitive, so the answer has to be settled before the services object is created. I keep the assignment where the platform check stands now, ahead of that creation. The server timeout is needed only at the end, so I read it immediately before the call that blocks.

WorkbookClient also calls isUsernameCaseSensitive. In a process where main has not run, the field keeps its initial true, exactly as it does today, and the new property has no influence there. I leave that alone, since changing what clients compute is a separate question, but the field comment now states it so that nobody assumes the setting reaches every process. Whether an installation that overrides the rule on the server also needs a matching choice in the client still has to be checked.

Several comments need mending along with the behaviour. The method description speaks of the current platform, which is no longer the whole truth once a property can override it. The comment at the blocking call says -1 means no timeout, which becomes a statement about the default. The name passed to impl_is_ready stays SharedWorkbookServer: clients probably find the server by it, so making it adjustable on one side only would be a trap. When a serving timeout expires I expect the call to return and the closing message to print; whether the process then exits also depends on threads the ORB may keep, which is worth checking by hand.

A test should pin down the defaults first: no properties gives -1 for both timeouts and the platform rule for usernames. Then it should cover a positive timeout, an explicit -1, and the rejected cases 0, -2, an empty string and 5m, each of which must yield -1 with a message. For usernames it should cover true and false against both platform defaults, plus one unusable word. The readers touch no ORB state, so most of this can be exercised without a running Orbix daemon, leaving only the handover to setConfigItem and impl_is_ready for a check against a real server.

@@ -7,23 +7,72 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 
+/**
+ * Starts the shared workbook server. These system properties adjust it at launch:
+ * iiop, "true" to bind using IIOP, anything else not to;
+ * connectionTimeout, how long idle client connections are kept, -1 (default) for ever;
+ * serverTimeout, how long to wait for requests before serving ends, -1 (default) for ever;
+ * usernameCaseSensitive, "true" or "false", by default deduced from the platform.
+ * Timeouts are handed to Orbix as they are, in the unit Orbix uses for them.
+ */
 public class SharedWorkbookServer
 {
 
 	/**
-	 * true on Unix, false on Windows
+	 * Timeout value that stands for no timeout
 	 */
-	private static boolean isUnix = true;
+	private static final int NO_TIMEOUT = -1;
+
+	/**
+	 * true if the case of usernames is significant. Stays true in a process where main has
+	 * not settled it from the platform and the usernameCaseSensitive property.
+	 */
+	private static boolean usernameCaseSensitive = true;
 	
 	/**
-	 * Returns true if the case of the username is significant for the current platform
+	 * Returns true if the case of the username is significant, as settled when the server starts
 	 * @return boolean
 	 */
 	public static boolean isUsernameCaseSensitive()
     {
-		return isUnix;
+		return usernameCaseSensitive;
     }
 		
+	/**
+	 * Reads a timeout from a system property: -1 for no timeout, or a positive whole number
+	 * @return the timeout, or NO_TIMEOUT if the property is missing or unusable
+	 */
+	private static int getTimeoutSetting(String name)
+	{
+		String value = BrowserServices.get().getSystemProperty(name);
+		if (value == null) return NO_TIMEOUT;
+		try
+		{
+			int timeout = Integer.parseInt(value);
+			if (timeout == NO_TIMEOUT || timeout > 0) return timeout;
+		}
+		catch (NumberFormatException ex)
+		{
+			// reported below, like a number that is out of range
+		}
+		System.out.println("Ignoring " + name + " = " + value + ", using " + NO_TIMEOUT);
+		return NO_TIMEOUT;
+	}
+
+	/**
+	 * Reads the usernameCaseSensitive system property
+	 * @return its value, or platformDefault if it is neither "true" nor "false"
+	 */
+	private static boolean getCaseSetting(boolean platformDefault)
+	{
+		String value = BrowserServices.get().getSystemProperty("usernameCaseSensitive");
+		if (value == null) return platformDefault;
+		if (value.equals("true")) return true;
+		if (value.equals("false")) return false;
+		System.out.println("Ignoring usernameCaseSensitive = " + value + ", using " + platformDefault);
+		return platformDefault;
+	}
+
     static public void main(String[] args)
     {
         System.out.println("*********************************");
@@ -46,8 +95,10 @@
 
         ORB.init(args, null);
 
-        // A timeout of -1 keeps idle client connections open instead of closing them.
-        _CORBA.Orbix.setConfigItem("IT_CONNECTION_TIMEOUT", String.valueOf(-1));
+        // The default timeout of -1 keeps idle client connections open instead of closing them.
+        int connectionTimeout = getTimeoutSetting("connectionTimeout");
+        System.out.println("CONNECTION_TIMEOUT = " + connectionTimeout);
+        _CORBA.Orbix.setConfigItem("IT_CONNECTION_TIMEOUT", String.valueOf(connectionTimeout));
         _CORBA.Orbix.setConfigItem("IT_IMPL_READY_IF_CONNECTED", String.valueOf(false));
         
 		// The "iiop" system property sets the IT_BIND_USING_IIOP configuration
@@ -59,12 +110,10 @@
         _CORBA.Orbix.setConfigItem("IT_BIND_USING_IIOP", String.valueOf(iiop));
 		
         // A backslash file separator is taken to mean Windows, which makes usernames
-        // case-insensitive.
-        if (BrowserServices.getFileSeparator().compareTo("\\") == 0)
-        {
-        	// we are on win32
-        	isUnix = false;
-        }
+        // case-insensitive unless the usernameCaseSensitive property says otherwise.
+        boolean isWindows = BrowserServices.getFileSeparator().compareTo("\\") == 0;
+        usernameCaseSensitive = getCaseSetting(!isWindows);
+        System.out.println("USERNAME_CASE_SENSITIVE = " + usernameCaseSensitive);
         
         // Creates a shared workbook services object
         CATShareWorkbookServicesORBImpl workbook_obj = null;
@@ -92,9 +141,11 @@
         // Register SharedWorkbookServer implementation
 		try
 		{
-			// Blocks serving requests; -1 means no timeout, so the end message prints only once
-			// serving stops or fails.
-			_CORBA.Orbix.impl_is_ready("SharedWorkbookServer", -1);
+			int serverTimeout = getTimeoutSetting("serverTimeout");
+			System.out.println("SERVER_TIMEOUT = " + serverTimeout);
+			// Blocks serving requests until the timeout expires. The default of -1 means no
+			// timeout, so the end message then prints only once serving stops or fails.
+			_CORBA.Orbix.impl_is_ready("SharedWorkbookServer", serverTimeout);
 		}
 		catch (SystemException e)
 		{
